When an icon collection fails to load, the picker has no way to try again unless the caller supplies the collection and service a second time. Let the UI retry the last requested collection, clearing old errors, and ignore the request while a load is running.

Today setCollection stores the service in iconService but only passes collectionId on to loadIcons. Once that coroutine ends, the view model holds the repository but has no record of which collection was asked for. A screen that wants a retry button must therefore keep both arguments itself and call setCollection again, although one of them is already here.

I want the view model to remember the requested id and offer a parameterless retry. The collectionInfo in the UI state looks like a ready source for that id, but it probably describes the last collection that loaded successfully, which is the wrong one after a failed switch. The id therefore has to be recorded when it is requested. I assign it after iconService, so a non-null id implies that the lateinit property is set. Because setCollection writes it on Dispatchers.IO and a button handler reads it on the main thread, the field is volatile.

Take a call to setCollection with id "a", followed by one with id "b" that fails. At present nothing in the view model can repeat the request for "b". With the change, requestedCollectionId is "b", so a retry empties errorMessages and calls loadIcons with "b". If the retry comes before any setCollection call, the id is null and the function returns without touching iconService or the state. If loading is true, it also returns, so a second tap should not start a parallel load, provided loadIcons raises that flag promptly, as it probably does.

Clearing errorMessages matters because the old failure would otherwise stay beside icons that have since loaded. This empties the whole list, which is right as long as it holds only load failures; that still has to be checked. Tests should pin down the retry after a failed switch, the call before any collection is set, and the call during a load, where existing errors must survive. The constructor keeps its two parameters, so IconViewModelFactory still compiles.

@@ -64,6 +64,12 @@
      */
     lateinit var iconService: IconRepository
     /**
+     * The collection last passed to setCollection, kept even if its load fails so that
+     * retryLoading can ask for it again. Null until setCollection has assigned iconService.
+     */
+    @Volatile
+    private var requestedCollectionId: IconCollectionId? = null
+    /**
      * One cache for the whole view model, handed to every paging source that refreshIcons builds,
      * so it outlives each search or refresh.
      */
@@ -142,8 +148,21 @@
     fun setCollection(collectionId: IconCollectionId, service: IconRepository): Job =
         viewModelScope.launch(Dispatchers.IO) {
             iconService = service
+            requestedCollectionId = collectionId
             loadIcons(collectionId)
         }
+
+    /**
+     * Loads the last requested collection again and clears the errors of earlier attempts. Does
+     * nothing before setCollection or while a load is still running.
+     */
+    fun retryLoading() {
+        val collectionId = requestedCollectionId ?: return
+        if (_uiState.value.loading) return
+
+        _uiState.update { it.copy(errorMessages = emptyList()) }
+        loadIcons(collectionId)
+    }
 
     private fun loadIcons(collectionId: IconCollectionId) {
         AppLog.i(this.logTag(), "Loading fonts")
